Image shares can only carry the picture itself. There is no way to attach a caption: the ShareSDK channels (QQ, QZone, Sina Weibo) and the two WeChat channels all send a bare image. Callers such as the share dialog should be able to set an optional caption through `setShareText`. Every channel should then send that caption with the image, and a null or blank caption should keep today's image-only behaviour.

Today the class builds one `Platform.ShareParams` in the constructor and gives it only two things: the image share type and the file path. QQ, QZone and Sina Weibo all reuse that object when they call `platform.share(sp)`. On the WeChat side, `doWXShare` builds a `WXMediaMessage` that holds only the `WXImageObject`, and for type 0 a thumbnail as well. Nothing lets a caller add words to the image. The class already uses setters to configure statistics before a share, so a caption belongs on the same kind of setter rather than on the constructor. Changing the constructor would break the existing `new IShareImageImpl(getContext(), path)` call. An overload would also work, but it would break the pattern of configuring the instance after it is built.

The setter normalises its input first. A null or whitespace-only string becomes null, and anything else is kept as given. It then writes the result straight into `sp` with `setText`. Because the params object is shared by all ShareSDK channels, this one call covers QQ, QZone and Sina Weibo without touching `checkPlatform`. Writing the normalised value every time also means a blank call clears a caption set earlier. For example, `setShareText("来看看")` followed by `setShareText("  ")` leaves no text in the params, so the next share is image-only, exactly as it is today.

WeChat is different because `doWXShare` does its work on a worker thread. I read `shareText` into a final local before the thread starts. That way a caption changed while the decode is running cannot reach a message that is halfway built, and the worker never reads the field directly. The thread copies the local into `msg.description` only when it is non-null. This leaves the message exactly as it is now when no caption is set. The thumbnail logic, the `type != 1` condition, the scene value and the recycle order all stay as they are.

Two examples. With no caption set, both paths behave as they do now: `sp` holds only type and path, and `msg.description` is left unset. After `setShareText("城市打卡")`, a QQ share sends params that carry that text as well as the image path. A `doWXSHare` call sends scene 0 with the full image, the compressed thumbnail and the description "城市打卡". A `doWXFriendShip` call sends scene 1 with the image and the same description, still without a thumbnail. Statistics, toasts and the success event are untouched.

A test should check three things. First, a blank or null caption leaves no text in `sp` even after a real caption was set. Second, a non-blank caption reaches both the params and the WeChat message. Third, the WeChat message uses the caption as it stood when the share started. The existing dialog code needs no change to keep working. Showing a caption there is a separate step that would pass its own text to the new setter.

@@ -69,6 +69,24 @@
 
     public void setShareStaticsShareName(String shareStaticsShareName) {
         this.shareStaticsInfo.shareName = shareStaticsShareName;
+    }
+
+    /**
+     * Optional caption sent along with the image; null means an image-only share.
+     */
+    private String shareText;
+
+    /**
+     * Sets the caption for every later share. A null or blank value clears any earlier caption.
+     */
+    public void setShareText(String shareText) {
+        if (shareText != null && shareText.trim().length() > 0) {
+            this.shareText = shareText;
+        } else {
+            this.shareText = null;
+        }
+        // ShareSDK platforms all share sp, so the caption reaches QQ, QZone and Sina Weibo alike.
+        sp.setText(this.shareText);
     }
 
     private void shareStatistics() {
@@ -185,6 +203,8 @@
      * @param type 0 - 发送到聊天界面；1 - 发送到朋友圈；
      */
     private void doWXShare(final int type) {
+        // Read once here so a caption changed while the worker runs does not affect this share.
+        final String caption = shareText;
         try {
             new Thread(new Runnable() {
                 @Override
@@ -201,6 +221,9 @@
                     WXImageObject imgObj = new WXImageObject(bmp);
                     WXMediaMessage msg = new WXMediaMessage(imgObj);
                     msg.mediaObject = imgObj;
+                    if (caption != null) {
+                        msg.description = caption;
+                    }
                     // Only when type is not 1 is the thumbnail compressed toward 32768 bytes and
                     // attached; with type 1 the message carries the full image alone.
                     if (1 != type) {
